A player can currently give any answer at all, so a round in which one side has fewer choices than the other cannot be set up. Make it possible, within the package, to create a player limited to a given non-empty set of answers, and to read that set back. Giving any other answer should fail with an IllegalArgumentException and leave the player free to choose again. Copies must keep the limit, and players with different limits must not be equal. Players created the way they are today may still give every answer.

The player holds two things of its own: the table of possible outcomes and the answer, which starts empty and is filled once by setAnswer. That method looks only at whether an answer is already present. If there is none, it wraps the argument in an Optional and stores it. Nothing in the player says which answers it is entitled to give, so an asymmetric round, where one side has fewer options, can only be policed from outside.

The rule belongs in the player, because setAnswer is where a choice becomes final. The write-once rule already lives there, and a second rule about what may be chosen sits naturally beside it. If some other class checked afterwards, a forbidden answer would already be stored, and the write-once rule would then block any correction. Checking before the assignment avoids that trap.

One alternative is to derive the limit from the outcome table, for instance by treating a missing row as a forbidden answer. I decide against it. The table's type has the same enum for both keys, and nothing in the type says which key belongs to which side. A missing entry could also simply be an incomplete table. Reading a rule into it would change what setAnswer accepts for players that exist today, so an explicit set is clearer and leaves the table's meaning alone.

The existing constructor keeps its signature and passes on a full set of all enum constants, so it becomes the unrestricted case. The builder constructs the player with the name first and probably the outcome table second, and that call keeps compiling and yields a player who may give every answer. A second constructor takes the set as an additional parameter. Offering the choice through the builder is a separate step in another class; until then the restriction is reachable only from inside the package, which is also where tests can reach it.

The set needs the same care as the outer map. I copy it into an EnumSet and wrap it as unmodifiable, so a caller who later changes its own set cannot widen or narrow the player's options halfway through a game, and whoever reads the set back cannot alter it either. An empty set gets an explicit IllegalArgumentException, since such a player could never answer. A null set fails with a NullPointerException, and so does a set containing null, because EnumSet refuses null elements. The null checks on the name and the outcome table remain in force for both constructors.

Null in setAnswer deserves attention. Today a null answer fails inside Optional.of with a NullPointerException. If I asked the set first, contains(null) would return false and the caller would get an IllegalArgumentException instead, which would be an unrequested change. So I wrap the argument first, then test membership, and only then assign. The write-once check stays in front of all this: a player who has already answered still gets the IllegalStateException, whether or not the second answer would have been permitted.

Take a player created with a set containing only one answer, call it X, and suppose setAnswer is called with a different answer Y. At present there is no way to state that limit, and an unanswered player given Y ends up with Optional.of(Y). With the new check, Y raises an IllegalArgumentException whose message names the player, the refused answer and the permitted ones, and getAnswer still returns an empty Optional. A following setAnswer(X) then succeeds. For a player created through the existing constructor, Y is stored just as it is now, because the full set contains it.

Copying is the place where the limit could quietly get lost. The copy constructor accepts the interface type, not this class, and deepCopy runs through it. I cannot add an accessor to the interface from here, so the copy takes the set over when the source is an instance of this class and otherwise permits everything. That fallback is sound, because a different implementation has no such limit to hand over. Sharing the set between source and copy is harmless, as it never changes after construction, and it matches how the outcome map is already shared.

Equality has to follow as well. Two unanswered players with the same table but different permitted answers behave differently on the next setAnswer, so treating them as equal would be misleading. I include the set in equals and also in hashCode, since the comment there promises the same fields as equals. Two unrestricted players still compare exactly as before on this point, because both hold the full set. The numeric hash value does change, but that matters only to code that relies on a concrete number, which nothing sensibly should.

I leave toString as it is. Its text is about name, state, outcome and answer, and something may well match on it; the refusal message already shows the permitted answers at the moment they matter. The small package-private accessor covers everyone else who wants to know them. The class invariant in the Javadoc, however, has to mention the new field, including that it is never empty.

A test should pin down the refusal together with the still empty answer and the successful second attempt, then the unchanged exceptions for null and for a repeated answer. It should also check that a deepCopy of a limited player refuses the same answer, that changing the caller's set after construction has no effect, that an empty set is rejected, and that players differing only in their limit are unequal. One case with the existing constructor, trying each enum constant on a fresh player, guards the default.

@@ -5,22 +5,28 @@
 import de.raldatia.gaming.ipspiel22.kopfundzahlundkante.domain.KopfundZahlundKanteAnswerEnum;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Umsetzung der Schnittstelle {@link KopfundZahlundKantePlayer}.
  * <p>
  * KLASSENINVARIANTE: {@link #possibleOutcomes} != NULL && {@link #answer} !=
- * NULL.
+ * NULL && {@link #permittedAnswers} != NULL, wobei stets mindestens eine Antwort
+ * erlaubt ist.
  *
  */
 final class KopfundZahlundKantePlayerImpl extends AbstractPlayer<KopfundZahlundKantePlayer> implements KopfundZahlundKantePlayer {
 
 	/** Alle denkbaren Verteilungsmuster, die festegelegt werden koennen. */
 	private final Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> possibleOutcomes;
+
+	/** Antworten, die der Spieler geben darf; niemals leer. */
+	private final Set<KopfundZahlundKanteAnswerEnum> permittedAnswers;
 
 	/** Vom Spieler gewaehlte Antwort, sofern schon gewaehlt. */
 	private Optional<KopfundZahlundKanteAnswerEnum> answer;
@@ -33,7 +39,30 @@
 	 */
 	KopfundZahlundKantePlayerImpl(final String name, final Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> possibleOutcomes)
 			throws NullPointerException {
+		// Without an explicit restriction the player may give every answer.
+		this(name, possibleOutcomes, EnumSet.allOf(KopfundZahlundKanteAnswerEnum.class));
+	}
+
+	/**
+	 * Konstruktor fuer einen Spieler, der nur bestimmte Antworten geben darf.
+	 *
+	 * @param name             Dem Spieler zugewiesener Name.
+	 * @param possibleOutcomes Alle denkbaren Verteilungsmuster.
+	 * @param permittedAnswers Antworten, die der Spieler geben darf.
+	 * @throws NullPointerException, falls einer der Parameter NULL ist oder die
+	 *                               erlaubten Antworten NULL enthalten.
+	 * @throws IllegalArgumentException, falls keine Antwort erlaubt ist.
+	 */
+	KopfundZahlundKantePlayerImpl(final String name, final Map<KopfundZahlundKanteAnswerEnum, Map<KopfundZahlundKanteAnswerEnum, Double>> possibleOutcomes,
+			final Set<KopfundZahlundKanteAnswerEnum> permittedAnswers) throws NullPointerException, IllegalArgumentException {
 		super(name);
+
+		if (Objects.requireNonNull(permittedAnswers, "permittedAnswers").isEmpty()) {
+			throw new IllegalArgumentException(String.format("Player %s needs at least one permitted answer.", name));
+		}
+
+		// A read-only copy, so later changes to the caller's set do not affect the player.
+		this.permittedAnswers = Collections.unmodifiableSet(EnumSet.copyOf(permittedAnswers));
 
 		// Only the outer map is copied and made read-only; the inner maps are still shared with
 		// the caller.
@@ -55,6 +84,10 @@
 		// them.
 		this.possibleOutcomes = source.getPossibleOutcomes();
 		this.answer = source.getAnswer();
+		// The interface knows no restriction, so a source of another type permits every answer.
+		this.permittedAnswers = source instanceof KopfundZahlundKantePlayerImpl
+				? ((KopfundZahlundKantePlayerImpl) source).getPermittedAnswers()
+				: Collections.unmodifiableSet(EnumSet.allOf(KopfundZahlundKanteAnswerEnum.class));
 	}
 
 	@Override
@@ -67,10 +100,11 @@
 	public boolean equals(final Object obj) {
 		if (obj instanceof KopfundZahlundKantePlayerImpl) {
 			final KopfundZahlundKantePlayerImpl other = (KopfundZahlundKantePlayerImpl) obj;
-			// Two players are equal only if answer and outcome table match as well as the
-			// inherited fields.
+			// Two players are equal only if answer, outcome table and permitted answers match as
+			// well as the inherited fields.
 			return super.equals(obj) && this.answer.equals(other.answer)
-					&& this.possibleOutcomes.equals(other.possibleOutcomes);
+					&& this.possibleOutcomes.equals(other.possibleOutcomes)
+					&& this.permittedAnswers.equals(other.permittedAnswers);
 		} else {
 			return false;
 		}
@@ -79,7 +113,7 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal players hash alike.
-		return super.hashCode() ^ Objects.hash(this.answer, this.possibleOutcomes);
+		return super.hashCode() ^ Objects.hash(this.answer, this.possibleOutcomes, this.permittedAnswers);
 	}
 
 	@Override
@@ -99,8 +133,23 @@
 			// Spieler dürfen ihre Wahl nicht nachträglich ändern.
 			throw new IllegalStateException(String.format("Player %s tried to change her answer.", this.getName()));
 		} else {
-			this.answer = Optional.of(newAnswer);
+			final Optional<KopfundZahlundKanteAnswerEnum> chosenAnswer = Optional.of(newAnswer);
+			// A refused answer is not stored, so the player can still give a permitted one.
+			if (!this.permittedAnswers.contains(newAnswer)) {
+				throw new IllegalArgumentException(String.format("Player %s may not answer %s, permitted are only %s.",
+						this.getName(), newAnswer, this.permittedAnswers));
+			}
+			this.answer = chosenAnswer;
 		}
+	}
+
+	/**
+	 * Liefert die Antworten, die der Spieler geben darf.
+	 *
+	 * @return Nicht veraenderbare, niemals leere Menge der erlaubten Antworten.
+	 */
+	Set<KopfundZahlundKanteAnswerEnum> getPermittedAnswers() {
+		return this.permittedAnswers;
 	}
 
 	@Override
